The config object of a login result carries two lists, localPushArr and xiuLi, whose elements come through Gson untyped. A JSON object arrives as a LinkedTreeMap and a number as a Double. Today every caller has to cast each element by hand and pull values out of maps, which is easy to get wrong, for example by reading a Double where an int is expected. We want a supported way to read either list with its elements already turned into a type the caller chooses. Failures should point at the offending element. The raw lists and the persisted session JSON must not change.

ConfigBean declares localPushArr and xiuLi as List<?>, and the comment on localPushArr already states the consequence. When Gson fills such a list it has no element type to work with, so every JSON object becomes a LinkedTreeMap and every JSON number becomes a Double. The getters hand that list back unchanged, so the only way to use an entry today is to cast it to a Map, look up keys by string, and cast the values again. A value the server sends as 1 comes back as 1.0 and has to be narrowed by hand. None of that belongs in every caller. This class maps the config object, so it is the right home for the conversion.

The obvious alternative is to give the fields a concrete element type, such as a nested bean list. I don't want that here. Nothing in this class describes what an entry of localPushArr or xiuLi looks like, so any bean I invent would be a guess. Changing the field type would also change what getLocalPushArr() and getXiuLi() return, and other code probably relies on those signatures. There is a storage concern too. The login result is written to preferences as the Base64 of toString(), which is the Gson JSON of the whole tree, so the field layout is effectively a stored format. Leaving the fields and raw getters as they are keeps both of those untouched.

So the lists stay generic in storage, and ConfigBean gains typed overloads, getLocalPushArr(Class<T>) and getXiuLi(Class<T>). The caller names the element type it expects, and the method returns a list of that type. The no-argument getters keep their current behaviour, and because Gson maps fields rather than methods, the overloads have no effect on parsing or on toString.

For the conversion itself I route each element through Gson: toJsonTree on the generic value, then fromJson into the requested class. This reuses the same mapping rules that filled the rest of the object, including field names matched to JSON keys, so a caller-side bean behaves just like the nested beans in this file. It also handles numeric narrowing for free. A Double inside a map becomes an int field when the target bean declares one. Reading maps by hand would mean re-implementing Gson's rules badly.

Both overloads share one private static helper, convertList, which takes the list's name, the source list and the target class. The name exists only for error messages, so the two public methods reduce to one-line delegations.

Elements that are already instances of the requested type are passed through with type.cast instead of being round-tripped. That covers a caller asking for Map.class or Object.class and getting the LinkedTreeMap or Double exactly as stored. It also covers a list that was put in through setLocalPushArr or setXiuLi with already-typed objects, where a JSON round trip would only waste work. Null elements stay null at the same index, so positions in the typed list match positions in the raw one.

A missing or empty list returns an empty list, never null. Since the lists may be missing from the config object, callers would otherwise need a null check before every loop. The raw getters keep returning null for a missing list, as they do now. The typed result is wrapped with Collections.unmodifiableList, which makes it clear that it is a snapshot. Writing into it could not reach the stored list anyway, and the raw list is never modified by the conversion.

When an element cannot be mapped onto the requested type, Gson throws a JsonParseException or one of its subclasses. I catch it and rethrow a JsonParseException whose message names the list and the index, for example xiuLi[0] cannot be read as java.lang.String, with the original exception as the cause. I considered silently skipping bad elements, but that would shift indices and hide server changes, and a caller that prefers skipping can catch and fall back. A null type is rejected up front with an IllegalArgumentException. Otherwise an empty list would quietly succeed while a non-empty one failed on the first isInstance call.

As a first example, take a config whose localPushArr is an array holding one object with title "a" and time 1. Today getLocalPushArr() yields a list whose single element is a LinkedTreeMap with title mapped to "a" and time mapped to the Double 1.0. With a caller bean that has a String title and an int time, getLocalPushArr of that bean class yields one bean with title "a" and time 1. No cast appears at the call site.

As a second example, take xiuLi as an array of 2 and null. Today that is a list of the Double 2.0 and null. getXiuLi(Integer.class) gives 2 and null. getXiuLi(Object.class) gives 2.0 and null, because the Double already satisfies Object and is passed through. If xiuLi instead held an object and the caller asked for String.class, Gson probably reports a syntax error for reading an object as a string, and the caller sees the wrapped exception naming xiuLi[0].

Each call converts afresh, with a new Gson instance just as toString already creates one. These lists are small and read rarely, so I am not adding any sharing or memoising. The imports grow by JsonParseException, ArrayList and Collections, all from the libraries the file already uses.

Some comments become incomplete and need updating. The header comment on the class should mention that config can hand out typed views of its lists. The ConfigBean comment should say the same. The localPushArr comment currently ends by saying callers must cast every element, which is now only true of the raw getter, so it should point at the typed overload. The xiuLi comment should say that it shares both the untyped handling and the typed overload.

A test should parse a small login JSON through Gson and check several things. The typed localPushArr produces beans with int fields set from the Double values. Requesting Map.class returns the very same LinkedTreeMap instances. A null element survives at its index. A missing list yields an empty, unmodifiable list. An incompatible element type throws JsonParseException with the list name and index in the message. It should also assert that toString of the parsed object is unchanged, so the stored session string stays the same.

@@ -4,11 +4,16 @@
  * as ConfigBean. Field names match JSON keys under Gson's default naming, as none carries
  * @SerializedName. The only constructor takes uid and uname, so every other field stays null or 0
  * until a setter or JSON mapping fills it. toString renders the whole tree as Gson JSON.
+ * ConfigBean can also hand out its untyped lists, localPushArr and xiuLi, with every element
+ * converted to a type the caller chooses, so callers need not cast LinkedTreeMap or Double values.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginReturn extends BaseData {
@@ -189,7 +194,9 @@
 
     /**
      * Holds the settings from the config object. Most values are strings; show_fr and webLeiXing
-     * are ints that default to 0 when missing.
+     * are ints that default to 0 when missing. The lists localPushArr and xiuLi are kept untyped,
+     * and each has a typed getter that converts its elements on demand without touching the
+     * stored list.
      */
     public static class ConfigBean {
 
@@ -201,7 +208,8 @@
 
         /**
          * When Gson fills a List<?>, each element becomes a generic value: a JSON object becomes a
-         * LinkedTreeMap and a number becomes a Double, so callers must cast every element.
+         * LinkedTreeMap and a number becomes a Double, so callers of the raw getter must cast
+         * every element. {@link #getLocalPushArr(Class)} returns the elements already converted.
          */
         private List<?> localPushArr;
 
@@ -228,7 +236,8 @@
 
         private String window_top_bg;
         /**
-         * Gets the same untyped element handling as localPushArr.
+         * Gets the same untyped element handling as localPushArr, and the same typed alternative
+         * through {@link #getXiuLi(Class)}.
          */
         private List<?> xiuLi;
 
@@ -248,6 +257,19 @@
             return localPushArr;
         }
 
+        /**
+         * Returns localPushArr with every element converted to {@code type}. Elements that are
+         * already instances of {@code type} are passed through unchanged, null elements stay
+         * null at their index, and a missing or empty list yields an empty list. The result is a
+         * read-only snapshot; the raw list returned by {@link #getLocalPushArr()} is left as it is.
+         *
+         * @throws JsonParseException if an element cannot be mapped onto {@code type}; the
+         *                            message names the list and the index of that element
+         */
+        public <T> List<T> getLocalPushArr(Class<T> type) {
+            return convertList("localPushArr", localPushArr, type);
+        }
+
         public String getPptype() {
             return pptype;
         }
@@ -292,6 +314,18 @@
             return xiuLi;
         }
 
+        /**
+         * Returns xiuLi with every element converted to {@code type}, following the same rules
+         * as {@link #getLocalPushArr(Class)}. The raw list returned by {@link #getXiuLi()} is
+         * left as it is.
+         *
+         * @throws JsonParseException if an element cannot be mapped onto {@code type}; the
+         *                            message names the list and the index of that element
+         */
+        public <T> List<T> getXiuLi(Class<T> type) {
+            return convertList("xiuLi", xiuLi, type);
+        }
+
         public void setFloat_window_icon(String float_window_icon) {
             this.float_window_icon = float_window_icon;
         }
@@ -351,5 +385,37 @@
         public void setXiuLi(List<?> xiuLi) {
             this.xiuLi = xiuLi;
         }
+
+        /**
+         * Maps each element of a generic list onto {@code type} by way of its JSON tree, so a
+         * LinkedTreeMap becomes a bean with Gson's usual field mapping and a Double becomes the
+         * requested number type. Instances of {@code type} and nulls are kept as they are.
+         */
+        private static <T> List<T> convertList(String name, List<?> source, Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Gson gson = new Gson();
+            List<T> result = new ArrayList<T>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Object element = source.get(i);
+                if (element == null) {
+                    result.add(null);
+                } else if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                } else {
+                    try {
+                        result.add(gson.fromJson(gson.toJsonTree(element), type));
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException(name + "[" + i + "] cannot be read as "
+                                + type.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
